When the discover layout is missing required views, binding reports only the first one it hits. Anyone reworking the layout has to fix one id, run again, and find the next. Binding should name every required view that is missing in a single error. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside a labelled block. Each one is followed by a null check that records the id and breaks out. After the block, the recorded id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the block admits the weakness: a second missing view is not reported until the first is fixed. That is exactly the case when a layout is being reorganised, for example when the refresh container is swapped or the state layout is moved. A developer then has to go round once per missing id.

The fix is to run all four lookups first and check afterwards. Since `findChildViewById` is a plain lookup under `rootView`, doing all four when an early one fails costs nothing that matters. A small private helper takes a found view and its id. If the view is null, it appends the resource name to a `StringBuilder`, with ", " between entries. After the four calls, a non-empty builder means at least one view is missing, and the same exception type is thrown with the same prefix and the joined names. I choose a `StringBuilder` over a list joined with a platform utility so that the file needs no new imports. It also keeps to the `concat` style of the current throw. The labelled block and the `int id` variable go away, because nothing needs to break out early any more.

Take a layout where only `refreshLayout` is missing. Both today and after the change, the message is "Missing required view with ID: " plus the resource name for `R.id.refreshLayout`, so any existing expectation on the text still holds. Now take one where both `refreshLayout` and `stateLayout` are missing. Today only the `refreshLayout` name appears. Afterwards both names appear in declaration order, separated by ", ". Order follows the helper calls, which match the field order, so the output stays stable.

Some things must not move. The `(LinearLayout) rootView` cast still happens only once no view is missing, so a bad root with missing children still reports the missing children first. I keep the comments about the `discover_out_rv` naming and the shared status-bar id. The comment on the cast needs only a small wording change. The block comment about breaking at the first null is now false and becomes a note that all lookups run before anything is reported. The `@throws` Javadoc should also say that every missing view is named. `getResourceName` is called once per missing id. It can still throw for an unknown id, just as before. The fragment that uses this binding inflates the real layout, so it gets the same four views as today.

A test should inflate a stripped layout missing two of the views and assert that the message contains both names in field order. A second case with a single missing view should assert that the message equals the old text exactly. A full layout should still bind with all four fields non-null.

@@ -105,45 +105,48 @@
      *
      * @param rootView the root {@link View} from which to bind.
      * @return a newly bound FragmentDiscoverBinding.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if a required view is missing. The message names every
+     *         missing view, in declaration order, not only the first.
      */
     @NonNull
     public static FragmentDiscoverBinding bind(@NonNull View rootView) {
-        int id;
-        // The four lookups run in declaration order and break at the first null. A second missing
-        // view is not reported until the first is fixed.
-        missingId: {
-            // The field discoverList binds to id discover_out_rv. The lookup and the recorded
-            // error id must both change if the layout id is renamed.
-            RecyclerView discoverList = ViewBindings.findChildViewById(rootView, R.id.discover_out_rv);
-            if (discoverList == null) {
-                id = R.id.discover_out_rv;
-                break missingId;
-            }
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-            if (refreshLayout == null) {
-                id = R.id.refreshLayout;
-                break missingId;
-            }
-            // This id is shared with other layouts. The lookup is limited to this rootView, so
-            // only this layout's holder is bound.
-            Space statusBarHolder = ViewBindings.findChildViewById(rootView, R.id.space_status_bar_holder);
-            if (statusBarHolder == null) {
-                id = R.id.space_status_bar_holder;
-                break missingId;
-            }
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.stateLayout);
-            if (stateLayout == null) {
-                id = R.id.stateLayout;
-                break missingId;
-            }
-            // The cast throws ClassCastException for a root that is not a LinearLayout. It runs
-            // only after every lookup has succeeded.
-            return new FragmentDiscoverBinding((LinearLayout) rootView, discoverList, refreshLayout,
-                    statusBarHolder, stateLayout);
+        // The four lookups all run in declaration order before anything is reported, so every
+        // missing view is named in a single exception.
+        // The field discoverList binds to id discover_out_rv. The lookup and the recorded
+        // error id must both change if the layout id is renamed.
+        RecyclerView discoverList = ViewBindings.findChildViewById(rootView, R.id.discover_out_rv);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        // This id is shared with other layouts. The lookup is limited to this rootView, so
+        // only this layout's holder is bound.
+        Space statusBarHolder = ViewBindings.findChildViewById(rootView, R.id.space_status_bar_holder);
+        StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.stateLayout);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, discoverList, R.id.discover_out_rv);
+        appendIfMissing(missingIds, rootView, refreshLayout, R.id.refreshLayout);
+        appendIfMissing(missingIds, rootView, statusBarHolder, R.id.space_status_bar_holder);
+        appendIfMissing(missingIds, rootView, stateLayout, R.id.stateLayout);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The cast throws ClassCastException for a root that is not a LinearLayout. It runs
+        // only after every lookup has found its view.
+        return new FragmentDiscoverBinding((LinearLayout) rootView, discoverList, refreshLayout,
+                statusBarHolder, stateLayout);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null,
+     * separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // Turns the missing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
